The cart check that looks for unchosen main specs, add-on specs and gifts repeats its "missing" rule for each category, and once more when it picks which picker to open. Its warning text selection also handles a "nothing is missing" case that cannot occur there. Simplify this so the rule lives in one place and the message choice is direct. Pickers, toasts and callbacks must behave exactly as they do today.

The check computes `mainSpecMissing`, `addOnSpecMissing` and `giftMissing` with the same expression: the list is not empty and the matching flag, cast to `Boolean`, is false. The add-on branch of the picker chain then writes that expression out a fourth time, although `addOnSpecMissing` already holds the answer. If someone changes the rule in one spot and forgets another, the picker and the toast can disagree about whether an add-on spec is missing.

The message selection is also heavier than it needs to be. Two of its `when` arms return the same `R.string.cart_warning_choose_spec`, and an `else` arm yields null, which forces a nullable `Int?` and a null check around the toast. This code runs only when the test for all three values being false has failed, so at least one category is missing and the null can never appear. Once main and add-on specs are ruled out, the missing category must be the gift, so a plain `if`/`else` between the two strings covers every case.

I put the rule in a small local function, `isMissing`, right under the comment that already explains it, because only this check needs it. It keeps the `&&` order, which matters: the flag is read and cast only when the list has items, so a null flag beside an empty list still does not throw. I leave the main spec picker condition alone. It looks at `isSelected` on the items instead of the flag, so swapping in `mainSpecMissing` would change which picker opens. Reusing `addOnSpecMissing` in the branch is safe, since nothing between its computation and that branch writes to `__addOnSpecChosen`.

Take an empty main list, one add-on spec with its flag false, and one gift with its flag false. At present `addOnSpecMissing` and `giftMissing` are both true, the add-on branch is taken, and the second `when` arm picks `cart_warning_choose_spec`. With the new code the branch tests `addOnSpecMissing` directly and the `if` picks the same string. If the add-on flag is true instead, only `giftMissing` is true: the popup becomes `PopupEnum.GIFT`, and the message is `cart_warning_choose_gift` both before and after.

Nothing in the constructors or fields has to change, so callers should notice no difference. A test should pin down the single toast and its string for each category missing alone and for several missing together, with specs taking priority over gifts. It should also cover an empty list whose flag is false, which must not count as missing, and the case where nothing is missing, where `onAllChosen` receives true. One more useful case is a main spec flag that is false while one item has `isSelected` set, because there the toast must still ask for a spec.

@@ -183,9 +183,12 @@
                 // A category counts as missing only when its list is non-empty and its flag is
                 // false; for example, an empty gift list with __giftChosen false gives giftMissing
                 // false.
-                val mainSpecMissing = mainSpecs.isNotEmpty() && !(__mainSpecChosen.value as Boolean)
-                val addOnSpecMissing = addOnSpecs.isNotEmpty() && !(__addOnSpecChosen.value as Boolean)
-                val giftMissing = gifts.isNotEmpty() && !(__giftChosen.value as Boolean)
+                fun isMissing(items: List<*>, chosen: e0_2): Boolean =
+                    items.isNotEmpty() && !(chosen.value as Boolean)
+
+                val mainSpecMissing = isMissing(mainSpecs, __mainSpecChosen)
+                val addOnSpecMissing = isMissing(addOnSpecs, __addOnSpecChosen)
+                val giftMissing = isMissing(gifts, __giftChosen)
                 if (!mainSpecMissing && !addOnSpecMissing && !giftMissing) {
                     // With nothing missing, no picker opens and no toast is shown.
                     onAllChosen(true)
@@ -197,7 +200,7 @@
                         // control moves on to the add-on and gift branches, yet the toast below
                         // still warns to choose a spec.
                         __showSpecSelector.value = true
-                    } else if (addOnSpecs.isNotEmpty() && !(__addOnSpecChosen.value as Boolean)) {
+                    } else if (addOnSpecMissing) {
                         // The returned list is stored only when non-empty, so an empty result
                         // leaves __pendingSpecs as it was.
                         val pending = __callback(addOnSpecs) as List<*>
@@ -210,19 +213,15 @@
                         __popup.value = PopupEnum.GIFT
                         transition.b(true)
                     }
-                    // Follows the same priority as the pickers: main spec, then add-on spec (same
-                    // string), then gift; only one toast is shown even when several choices are
-                    // missing.
-                    val messageRes: Int? = when {
-                        mainSpecMissing -> R.string.cart_warning_choose_spec
-                        addOnSpecMissing -> R.string.cart_warning_choose_spec
-                        giftMissing -> R.string.cart_warning_choose_gift
-                        else -> null
+                    // At least one category is missing here, so exactly one toast is shown. Main
+                    // and add-on specs share a string and take priority over the gift.
+                    val messageRes = if (mainSpecMissing || addOnSpecMissing) {
+                        R.string.cart_warning_choose_spec
+                    } else {
+                        R.string.cart_warning_choose_gift
                     }
-                    if (messageRes != null) {
-                        val message = __context.getString(messageRes)
-                        toastState.showToast(message = message, type = ToastType.Warning)
-                    }
+                    val message = __context.getString(messageRes)
+                    toastState.showToast(message = message, type = ToastType.Warning)
                 }
             }
             else -> {
